When the best-posts request succeeds but delivers no array at all, the fragment only stops its spinners. A pending pull-to-refresh stays marked as refreshing and the old list stays on screen. The next load-more then wipes the list, and paging never learns that the end was reached. A missing page should behave like an empty one, so the list and the end-of-list state stay consistent.

At present `onBestPostsLoaded` wraps all of its list handling in an outer `if (posts != null)`. Inside that guard sits a second `if (posts != null)` whose `else` branch sets `isLastPage = true`. That branch can never run, because the outer guard already excludes null. It does show what was meant: a missing page should count as the end of the list. What actually happens with null is that the indicators stop and nothing else changes. `refreshing`, `postList`, `isLastPage` and the page start all keep their old values.

That gap matters in two cases. If a pull-to-refresh ends in null, `refreshing` stays true. The old posts remain, and the next successful load-more clears `postList` and resets the start to 0. The user loses the posts they were scrolling through and gets page one again. If a load-more ends in null, `isLastPage` keeps its previous false, so the fragment probably keeps asking for more pages that never come. The feature I want is simple: a null response is treated as an empty page.

I could mend the dead `else` branch and drop only the outer guard. That would still leave the `refreshing` path to reason about separately. Instead I turn null into a zero-length `ForumPostItemEntity[]` at the top and let the normal path run once. That replaces both null checks and the unreachable branch with a single check. The refresh reset, the append loop, the last-page test and the page advance then apply to every response in the same way. `onSuccess` keeps passing the array straight through, and `onFailed` is untouched. The class comment gains one sentence about null, since the new behaviour is something a caller of the fragment would notice.

Two examples, with `page.getCount()` at 10. A refresh that returns null currently leaves `refreshing` true, keeps the old list and leaves the start where it was. Under the new lines it clears `postList`, sets the start to 0 and then advances it to 1. Because 0 < 10 it sets `isLastPage` true, and it notifies the adapter, so the empty list is shown. A load-more at start 3 that returns null currently changes nothing. Under the new lines the start becomes 4 and `isLastPage` becomes true, which is exactly what an empty array already produces today.

One edge case remains. If `page.getCount()` were 0, an empty page would give `0 < 0`, which is false, and `isLastPage` would stay false. The old dead branch would have forced true there. The count is presumably always positive, and I prefer null to match an empty array exactly rather than special-case it. A test should pin down three things. A refresh answered with null clears the list, leaves `refreshing` false and sets `isLastPage`. A load-more answered with null advances the start and sets `isLastPage`. A full page of ten still leaves `isLastPage` false.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of best posts to ForumBestPostsFragment. It stops the loading and pull-to-refresh
  * indicators, then on a refresh clears postList and resets paging. It appends the new posts, sets
- * isLastPage from the page size and advances the page start. The listener is typed to
+ * isLastPage from the page size and advances the page start. A null array is handled as an empty
+ * page, so a refresh still clears the list and paging ends. The listener is typed to
  * ForumPostItemEntity[], so onSuccess passes the array straight through, while onFailed clears the
  * flags and toasts the message.
  */
@@ -28,31 +29,28 @@
         this.fragment.loading = false;
         this.fragment.refreshLayout.refreshComplete();
         this.fragment.setLoadingVisible();
-        // A null array only stops the indicators; postList, paging and the refreshing flag keep
-        // their values.
-        if (posts != null) {
-            if (this.fragment.refreshing) {
-                this.fragment.refreshing = false;
-                this.fragment.page.setStart(0);
-                this.fragment.postList.clear();
-            }
-            if (posts != null) {
-                for (ForumPostItemEntity post : posts) {
-                    this.fragment.postList.add(post);
-                }
-                // Example: with page.getCount() of 10, seven posts mark the last page, and ten do
-                // not, so a further request may return an empty page.
-                if (posts.length < this.fragment.page.getCount()) {
-                    this.fragment.isLastPage = true;
-                } else {
-                    this.fragment.isLastPage = false;
-                }
-            } else {
-                this.fragment.isLastPage = true;
-            }
-            this.fragment.page.setStart(this.fragment.page.getStart() + 1);
-            this.fragment.postAdapter.notifyDataSetChanged();
+        // A null array counts as an empty page: a refresh still clears postList and resets
+        // paging, and the list is marked as ended.
+        if (posts == null) {
+            posts = new ForumPostItemEntity[0];
         }
+        if (this.fragment.refreshing) {
+            this.fragment.refreshing = false;
+            this.fragment.page.setStart(0);
+            this.fragment.postList.clear();
+        }
+        for (ForumPostItemEntity post : posts) {
+            this.fragment.postList.add(post);
+        }
+        // Example: with page.getCount() of 10, seven posts mark the last page, and ten do
+        // not, so a further request may return an empty page.
+        if (posts.length < this.fragment.page.getCount()) {
+            this.fragment.isLastPage = true;
+        } else {
+            this.fragment.isLastPage = false;
+        }
+        this.fragment.page.setStart(this.fragment.page.getStart() + 1);
+        this.fragment.postAdapter.notifyDataSetChanged();
     }
 
     @Override
